When a budget result is bound again and its categories come back in a different order or number, the page reopens by tab position, so the user can land on another category. It should reopen the category they were reading, whenever the new result still has it.

The only record of the selected tab that the delegate itself carries from one bind to the next is currentIndex, a plain position that goes straight into binding.vp.setCurrentItem. That works while every result lists the same categories in the same order. Say the tabs are A, B, C and the user is on C, so currentIndex is 2. If the next result lists C, A, B, the pager gets 2 and shows B. With the new lines the name C is looked up, found at 0, and the pager opens there. If the order is unchanged, the index stays 2 as before.

To do this I need the names from the previous bind, so I keep that titles list in a field and read the selected name from it through currentIndex. I prefer that to storing the name in the page listener, because position and list already give the answer and the listener can stay as it is. The lookup has to run before the adapter is refilled: a shrinking page set can make the pager move by itself, and the listener from the earlier bind would probably then overwrite currentIndex. So the result waits in a local and is applied just before setCurrentItem.

Some cases should fall back to the position used today: the first bind, where no names are stored yet, a selected category without a name, and a category that is gone from the new result. In those the local stays at -1 and currentIndex is passed on untouched. Two categories could also share a name. With A, A and the second tab selected, a bare indexOf would jump to 0, so a position that still carries the selected name wins over the search.

A test should bind A, B, C, select C, bind C, A, B and expect page 0. It should also bind a result without C and expect the old position, limited by the pager to the last page, and check that a repeated name does not move the tab. How often the screen really binds twice still has to be checked, but the method already has a branch for refilling the adapter, so a second bind is an intended path.

@@ -26,6 +26,8 @@
     public ActivityBudgetDetailBinding binding;
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
     int currentIndex = 0;
+    // Category names of the last bind, in tab order.
+    List<String> shownTitles = new ArrayList<>();
 
     @Override
     public Object getContentLayout() {
@@ -61,6 +63,16 @@
             BudgetListFragment budgetListFragment = BudgetListFragment.newInstance(detail);
             fragments.add(budgetListFragment);
         }
+        // Look up the selected category before the adapter is refilled, since a refill may move the
+        // pager and with it currentIndex. -1 means that the position alone decides.
+        int reopenIndex = -1;
+        String selected = currentIndex < shownTitles.size() ? shownTitles.get(currentIndex) : null;
+        if (selected != null) {
+            // With repeated names, a position that still carries the name wins.
+            boolean samePosition = currentIndex < titles.size() && selected.equals(titles.get(currentIndex));
+            reopenIndex = samePosition ? currentIndex : titles.indexOf(selected);
+        }
+        shownTitles = titles;
         if (fragmentPagerItemAdapter == null) {
             // The cast requires the host activity to be a FragmentActivity, whose support fragment
             // manager owns the pages.
@@ -77,6 +89,9 @@
         binding.st.setViewPager(binding.vp);
         // The saved tab is restored before the listener is set again; onPageSelected then keeps
         // currentIndex current.
+        if (reopenIndex >= 0) {
+            currentIndex = reopenIndex;
+        }
         binding.vp.setCurrentItem(currentIndex);
         binding.st.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
